The recording speed dialog always opens with one item ticked, even when the current speed is not in its list. If the camera is recording at four times faster and the user opens the slower list, the 4x slower item is ticked; at a speed of 0, the first item is ticked. Users are told that a setting is active when it is not. The dialog should tick an item only when it is the speed in use, and open with nothing ticked otherwise. Matching speeds should be preselected as they are today.

The preselected item comes from the switch on viewType, which folds each pair of signed speeds into one list position: 1 and -1 give 0, 2 and -2 give 1, 3 and -3 give 2. The sign is the only thing that separates faster from slower, as the comment on mSettingValue says, and the switch throws it away. On top of that, idx starts at 0, so a speed that matches no case silently becomes the first item.

That matters because the tick in a single choice list reads as a statement about the current state. With a stored speed of -2 and the slower dialog open, viewType is -2, the switch sets idx to 1, and the second slower item looks active although the camera is set to the second faster speed. With a stored speed of 0, no case applies, idx stays 0, and the first item looks active in either dialog.

The information needed to do this properly is already in the class. mSettingValue holds, per dialog type, the exact value each position stands for, and mDialogType says which row applies. So the honest question is whether the current speed occurs in the row for this dialog, and at which position. I'd answer it with a small lookup, findSpeedIndex, that walks the row and compares whole signed values. For -2 with the slower type it finds no equal value, because that row holds positive numbers; for -2 with the faster type it reaches the second entry and returns 1, which is what the switch gives there today.

When nothing matches I need a result that means no item. The platform's single choice list already defines that: a checked item of -1 leaves every row unticked. I'd name it NO_SELECTION, so that the return in the lookup explains itself and nobody mistakes it for the speed value -1, which is a real entry in the faster row. The two numbers never mix, since the lookup takes a speed in and hands a position back.

I considered keeping the switch and adding a sign check around it. That would work, but it would state the mapping between speeds and positions a second time, beside the table that already defines it. If a row is ever reordered, a switch has to be updated by hand, whereas a lookup follows the table. Another possibility is a normal speed item for the 0 case, but that needs a new label and relies on the activity accepting 0 as a choice, which would still have to be checked. Leaving the list unticked needs neither.

The edge cases are few. A value outside both rows, say 5, ends up at index 0 now and would give NO_SELECTION afterwards, the same treatment as 0. Someone used to seeing the first item ticked at speed 0 will notice the difference, and that is intended. The dialog type still has to be 0 or 1, because the title lookup indexes by it before the speed is read, so the new method adds no new requirement there. The one assumption to confirm is that the settings return the signed value that was chosen; the negative cases in the switch strongly suggest that they do.

Two comments need care. The description at the top of the file says the current speed preselects one of the three items, which stops being true, and the remark above the switch about mapping by magnitude goes away with it. The comment on mSettingValue should also mention that the table now decides the preselection, since anyone changing those numbers would affect both uses.

A test should pin the matching cases first: -1, -2 and -3 in the faster dialog and 1, 2 and 3 in the slower one give positions 0, 1 and 2. Then it should check that 2 in the faster dialog, -2 in the slower one, and 0 in both leave no item checked.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lets the user pick a recording speed. The "type" argument stored by newInstance
  * picks row 0 (faster) or row 1 (slower) of the title, label and value tables. The activity's
- * current recording speed preselects one of the three items. Choosing an item sends the matching
- * value to the activity and closes the dialog.
+ * current recording speed preselects its item if the chosen row contains it; otherwise the dialog
+ * opens with no item selected. Choosing an item sends the matching value to the activity and
+ * closes the dialog.
  */
 package com.sec.android.app.camera;
 
@@ -16,6 +17,12 @@
 
 	public static final int FASTMOTION = 0;
 	public static final int SLOWMOTION = 1;
+
+	/**
+	 * List position that leaves every item of the single choice list unselected.
+	 */
+	private static final int NO_SELECTION = -1;
+
 	public int mDialogType;
 
 	public final int[] mType = {
@@ -33,7 +40,8 @@
 
 	/**
 	 * Values sent to the activity for each item, indexed like mStringId: negative values mean
-	 * faster and positive values mean slower, with magnitudes 1 to 3 for the three items.
+	 * faster and positive values mean slower, with magnitudes 1 to 3 for the three items. The
+	 * current recording speed is looked up here to find the item to preselect.
 	 */
 	public final int[][] mSettingValue = {
 		{ -1, -2, -3 },
@@ -49,9 +57,24 @@
 		return frag;
 	}
 
+	/**
+	 * Finds the list position of a recording speed in the dialog of the given type. The sign has
+	 * to match as well, so a faster speed is never found in the slower dialog or the reverse.
+	 *
+	 * @return the position, or NO_SELECTION if that dialog does not offer the speed
+	 */
+	private int findSpeedIndex(int type, int speed) {
+		int[] values = mSettingValue[type];
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == speed) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		int idx = 0;
 		// The type must be 0 or 1, because it indexes a row of each table below.
 		mDialogType = getArguments().getInt("type");
 		int title = mType[mDialogType];
@@ -59,23 +82,9 @@
 		// The hosting activity must be a Camcorder here and an AbstractCameraActivity in the item
 		// handler.
 		int viewType = ((Camcorder) getActivity()).getCameraSettings().getRecordingSpeed();
-		// The stored speed maps to a list position by magnitude only, so -2 and 2 both select
-		// index 1; any other value, such as 0, leaves index 0 selected.
-		switch (viewType) {
-		case 1:
-		case -1:
-			idx = 0;
-			break;
-		case 2:
-		case -2:
-			idx = 1;
-			break;
-		case 3:
-		case -3:
-			idx = 2;
-			break;
-
-		}
+		// Only a speed that this dialog offers is preselected. A speed of the other direction, or
+		// any other value such as 0, leaves the list without a selected item.
+		int idx = findSpeedIndex(mDialogType, viewType);
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 		dialog.setTitle(title)
 		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
